The notifications screen can only ask for a specific page number. Nothing remembers which page arrived last or whether more pages exist. Every caller has to keep its own copy of `current_page` and `last_page` and work out the next page itself.

There is also no way to stop a request that is still in flight. If two pages are asked for close together, both answers reach the listener in whatever order the network delivers them. A request started by a screen that has since closed still calls back into it.

The loader should own its paging state, support "next page" and "reload", and let the caller abandon the request in progress.

Today `get(page)` builds a `JsonObjectRequest` for `Str_Url + "?" + page`, sets a 30000 ms retry policy and queues it through `AppController`. It then forgets the request entirely. The success listener reads `current_page`, `last_page` and `data` from `result`, hands the decoded list to `mCallBack.getNotifications` and keeps nothing. The error listener resolves a resource string and calls `getNotificationsFailure`. The object holds no memory of what it asked for, what came back, or whether anything is still outstanding.

That leaves two gaps, and both belong to what this class is for, which is loading pages of notifications.

The first gap is paging. The server already says where the client stands: `current_page` and `last_page` arrive with every successful response. Only the listener gets them, and only as arguments. A screen that wants infinite scrolling or a "load more" button has to copy those numbers into its own fields and decide whether another page exists. It also has to remember to add one. The notifications activity probably does something like that, or will need to. Its `getNotifications` parameters are even named `totalResult` and `totalPages`, which suggests the meaning of the numbers is easy to lose at the call site. The loader is the one place that sees every response, so it should remember the last successful page numbers. It should also be able to request the following page on its own.

The second gap is control over requests in flight. If `get(2)` is called and then `get(3)` before page 2 answers, both requests run. Both listeners fire, in network order rather than call order. A caller that appends page 2 after page 3 ends up with a shuffled list. There is also no way to drop a request when the screen goes away. The response still arrives, calls into the callback, and may touch views of a finished activity.

My plan is to keep the request `get()` queues in a field, `mPendingRequest`. `get()` now starts with a `cancel()` that drops any earlier pending request. Volley promises that a cancelled request delivers no callback, provided cancellation happens on the thread that delivers responses. That is the main thread, which is where these calls come from. So with a single field, only the newest request can ever reach `getNotifications` or `getNotificationsFailure`.

Both listeners clear `mPendingRequest` as their first statement. The catch block in `get()` clears it too, so a request that failed to build or queue does not leave the loader looking busy forever. `isLoading()` is then simply a null check on that field.

For paging state I add `mCurrentPage` and `mLastPage`, set from a successful response, and a `mHasPaging` flag. I prefer the flag to a sentinel because nothing stops the server from numbering pages from zero. The caller already calls `get(0)`, so `-1` or `0` cannot safely mean "nothing yet". The getters still return -1 before the first success, because that is a value the server's paging numbers do not take in practice. `hasMorePages()` answers only after a success, and only when `mCurrentPage < mLastPage`. `loadNext()` refuses, returning false, while a request is pending or when no further page is known. Otherwise it calls `get(mCurrentPage + 1)`.

Refusing while loading matters. `get()` now cancels the earlier request, so a scroll listener that fired `loadNext()` twice would otherwise throw away its own first request and re-ask for the same page.

`refresh()` re-requests the page most recently passed to `get()`. I track that with `mRequestedPage` and a `mHasRequested` flag, again avoiding a sentinel, because `get()` explicitly accepts zero and negative pages. Refresh goes through `get()`, so it deliberately replaces a pending request rather than refusing. Pull-to-refresh should win over a slow request already in flight.

I considered checking in the success listener that `current_page` matches the page requested, and discarding mismatches as stale. The server is free to clamp an out-of-range page, and `get()` documents that it does no page checks, so a mismatch is not necessarily wrong. Cancellation already rules out stale delivery, which makes the comparison redundant and risky. The stored state is whatever the server said.

I also leave the URL format alone. Page 3 still goes out as `Str_Url + "?3"`, since the server relies on that shape.

The paging fields are written after Gson has decoded the list and immediately before `getNotifications` runs. A response whose `data` fails to parse therefore leaves the previous state intact and still ends in `parse_error`, as today. If the callback itself throws, the existing catch still turns that into `getNotificationsFailure`, but the new page numbers are already stored. I update that catch comment to say so, because the server did deliver that page and a later `loadNext()` should continue past it.

Errors do not touch `mCurrentPage` or `mLastPage`. After a failed `loadNext()` the loader still points at the last good page, so calling `loadNext()` again retries the same next page.

Example: a response to `get(0)` carrying `current_page` 1 and `last_page` 4. Today the listener receives `(list, 1, 4)` and the loader keeps nothing. Afterwards the listener receives the same values, `getCurrentPage()` is 1, `hasMorePages()` is true, and `loadNext()` queues `"?2"` and returns true. A second immediate `loadNext()` returns false because the request is pending. Once a response with `current_page` 4 and `last_page` 4 arrives, `loadNext()` returns false and queues nothing.

A second example: `get(2)` followed at once by `get(3)`. Today both pages are delivered in arrival order. Afterwards only page 3 is delivered. That change in `get()` is one callers can notice, and I document it on the method.

The existing call `new API_Get_Notifications(mActivity, this).get(0)` is unaffected. It issues one request and gets one callback with the same arguments. The interface, the public fields and the error messages, including the fixed English failure text, stay as they are. `cancel()` before any request is a no-op.

Tests should pin down these behaviours:
- a cancelled request produces neither callback;
- `loadNext()` is refused before any success, while pending, and at `current_page == last_page`;
- a parse failure leaves the paging getters unchanged;
- `refresh()` requests the same page string as the last `get()`.

@@ -5,6 +5,11 @@
  * array from "result" and turns the array into Notification objects with Gson. Errors reach the
  * error listener, which maps them to resource strings. Both listeners share the activity and the
  * Str_Msg field.
+ *
+ * The loader also keeps the paging numbers of its last successful response, so callers can ask
+ * for the following page with loadNext() or repeat the last request with refresh(). Only one
+ * request is in flight at a time: a new get() cancels the one still pending, and cancel() drops it
+ * without any callback.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -48,9 +53,27 @@
     public static String TAG = "";
     private String Str_Msg = "";
     private String Str_Url = Constants_api.notifications;
-
-    /**
-     * Interface used to receive callback of the response
+    /**
+     * Request queued by get() whose response has not arrived yet, or null when idle.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Page most recently passed to get(); only meaningful once mHasRequested is true, since get()
+     * accepts any page number.
+     */
+    private int mRequestedPage = -1;
+    private boolean mHasRequested = false;
+    /**
+     * result.current_page and result.last_page of the last successful response; only meaningful
+     * once mHasPaging is true.
+     */
+    private int mCurrentPage = -1;
+    private int mLastPage = -1;
+    private boolean mHasPaging = false;
+
+    /**
+     * Interface used to receive callback of the response. A request dropped by cancel() or by a
+     * later get() reports to neither method.
      */
     public interface ListenerGetNotifications {
         /**
@@ -71,11 +94,15 @@
 
     /**
      * The page goes after "?" with no parameter name, so page 3 requests Str_Url + "?3"; no check
-     * is made on zero or negative pages.
+     * is made on zero or negative pages. A request from an earlier call that has not answered yet
+     * is cancelled first, so only the newest page reaches the listener.
      */
     public void get(int page) {
         TAG = MODULE;
         Log.d(MODULE, MODULE);
+        cancel();
+        mRequestedPage = page;
+        mHasRequested = true;
         String mNetworkUrl = Str_Url + "?" + page;
         Log.d(MODULE, mNetworkUrl);
         JsonObjectRequest jsObjRequest;
@@ -89,18 +116,83 @@
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000 * 3,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mPendingRequest = jsObjRequest;
             //add request to queue
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception ex) {
             // Only printed; a request that fails to build or queue gives the caller no callback.
             ex.printStackTrace();
-        }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and queues nothing, while a
+     * request is still pending, before any page has been delivered, or when the last delivered
+     * current_page is not below last_page.
+     */
+    public boolean loadNext() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        get(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page most recently passed to get(), replacing a request still pending.
+     * Returns false if get() has never been called.
+     */
+    public boolean refresh() {
+        if (!mHasRequested) {
+            return false;
+        }
+        get(mRequestedPage);
+        return true;
+    }
+
+    /**
+     * Drops the request queued by get(), if any. Volley delivers no callback for a cancelled
+     * request, so neither getNotifications nor getNotificationsFailure follows. Call it from the
+     * main thread, for example when the activity is destroyed.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * True only after a successful response whose current_page is below its last_page.
+     */
+    public boolean hasMorePages() {
+        return mHasPaging && mCurrentPage < mLastPage;
+    }
+
+    /**
+     * result.current_page of the last successful response, or -1 before one arrives.
+     */
+    public int getCurrentPage() {
+        return mHasPaging ? mCurrentPage : -1;
+    }
+
+    /**
+     * result.last_page of the last successful response, or -1 before one arrives.
+     */
+    public int getLastPage() {
+        return mHasPaging ? mLastPage : -1;
     }
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
+            mPendingRequest = null;
 
             try {
                 int current_page;
@@ -126,6 +218,11 @@
                     // An empty data array yields an empty list, which is still delivered as
                     // success with the paging numbers.
                     list = gson.fromJson(dataArray.toString(), founderSetType);
+                    // Stored only once the whole page has parsed, so a broken response leaves the
+                    // previous paging state for loadNext() and refresh().
+                    mCurrentPage = current_page;
+                    mLastPage = last_page;
+                    mHasPaging = true;
                     mCallBack.getNotifications(list,current_page,last_page);
 
                 } else {
@@ -135,7 +232,8 @@
 
             } catch (Exception ex) {
                 // Covers parsing failures and exceptions thrown by getNotifications itself, which
-                // then also triggers getNotificationsFailure.
+                // then also triggers getNotificationsFailure; in the latter case the paging state
+                // already holds the delivered page.
                 ex.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.getNotificationsFailure(Str_Msg);
@@ -150,6 +248,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The paging state is left as it was, so loadNext() retries the same page.
+            mPendingRequest = null;
 
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
 
